ScoreDetailAdapter takes its rules once, in the constructor, and offers no way to change them afterwards. A screen that refreshes or loads a further page has to alter its own list behind the adapter and work out the row notifications itself, which goes wrong around the placeholder row because that row counts as an item too. Let a screen swap in a fresh set of rules, add further ones to those shown, and ask how many real rules there are. The placeholder should come and go correctly, lists handed in must stay unaltered, and existing use must keep working.

The adapter receives its list in the constructor and stores the reference in mList. Nothing in the class offers to change that list later, so the set of rules is fixed from the adapter's point of view. The only way to show something else on the same adapter is for the owner of the list to mutate it from outside and then send a notification, or to build a new adapter and lose the scroll position.

Mutating from outside is harder than it looks because of the placeholder. getItemCount returns 1 for a null list, 1 for an empty list, and the list size otherwise. An adapter without rules therefore has one item as far as the RecyclerView is concerned. Anybody who goes from no rules to some rules has to account for a row that is not in their list at all, and that knowledge belongs in this class.

Take an empty list to which a screen adds two rules. Before the addition getItemCount gives 1, and afterwards it gives 2. The natural call is notifyItemRangeInserted(0, 2), which leads the RecyclerView to expect 1 + 2 = 3 items while the adapter reports 2. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Calling notifyDataSetChanged avoids that, but it rebinds everything even when a page is merely added at the end.

The same ambiguity affects paging arithmetic. A count of 1 can mean one rule or no rule, so a screen that wants to know how much it has loaded cannot use getItemCount. I want a public getRuleCount that returns 0 for null and for empty, and the list size otherwise. It also becomes the one place for the null and empty test that getItemCount, getItemViewType and onBindViewHolder each spell out for themselves today.

With that in place, getItemCount becomes the larger of 1 and the rule count, and getItemViewType chooses between the two types by asking whether the rule count is 0. The results are the same as now: null gives one item of type 2, an empty list gives one item of type 2, and a list of three gives three items of type 1. I name the two values TYPE_RULE and TYPE_EMPTY but keep the numbers, in case anything outside relies on them.

For adding a page I write appendRules. It records the old rule count, joins the present rules and the further ones, and then notifies. If the old count is 0, the placeholder occupies position 0, so it reports that row as removed first and then reports the insertion. For the empty example this means one removal at 0 and an insertion of two at 0, so 1 - 1 + 2 = 2, which is what getItemCount returns.

When rules are already on screen, only the insertion is needed. With one rule held and two more arriving, the old count is 1, the insertion is reported at position 1 with length 2, and getItemCount goes from 1 to 3. The existing row keeps its position. Since the score text of a row is built from its position, and the position does not move, the row needs no rebinding.

The obvious shortcut is to call addAll on mList, and I rule that out. The list belongs to whoever built the adapter, and growing it would alter the caller's data. It can also fail outright: AdapterRowsTest builds the adapter from Collections.singletonList, which rejects additions with UnsupportedOperationException. So appendRules always joins into a new ArrayList. Copying the present rules for each page is linear, which is a fair price for a list a person scrolls through.

For a refresh I write replaceRules, which copies the given rules into a new list and stores it. A null argument and an empty one both end up as an empty list, so the placeholder appears in either case. Copying means that later changes to the list that was passed in cannot shift the row count without a notification, which is the very kind of trouble I am trying to remove.

I considered finer notifications for the replacement too: changed rows for the overlap, then an insertion or removal for the tail. That depends on knowing how many rows the RecyclerView last saw. As long as mList is still the constructor's list, its owner may have cleared and refilled it before calling, and then the old count I would read is already the new one. Suppose it went from two rules to five: I would compute no insertion at all while the view still expects two. notifyDataSetChanged is right whatever happened before, so I use it there.

The same reasoning sets a limit for appendRules, which does need the old count. Someone who alters the constructor's list without notifying and then appends would hand it a wrong starting point. I cannot detect that cheaply, so the method comment says that such changes have to be notified first. Once either method has run, the adapter holds a list of its own and the question no longer arises.

The constructor stays as it is and keeps the reference. Copying there would be tidier, but a screen that fills its own list after construction and calls notifyDataSetChanged gets its rows today, and would silently stop getting them. Some screen probably does exactly that. The price is that mList has two kinds of ownership over its life, so I describe that on the field. After a replacement or an addition, changes to the constructor's list no longer reach the adapter.

A last page with nothing on it is an ordinary case, so appendRules returns at once for null or empty input. Without that, an adapter showing the placeholder would report the removal of a row that getItemCount still counts, and the mismatch would be back in the other direction. Passing the adapter the same list object it already holds is harmless as well, because the join goes into a separate list and the length of the argument does not change along the way.

Tests should pin down the notifications and not only the counts, with a registered data observer. From null and from empty, adding two rules should give a removal at 0, then an insertion of two at 0, with two items of type 1. From a singleton list, adding two should give one insertion at 1 of length 2 and leave the singleton untouched. Adding nothing should give no notification, and replacing with null should bring back one item of type 2 with a rule count of 0. The existing assertion that a single rule binds its row text has to hold as before.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with score-rule rows, falling back to one placeholder row of type 2 when
- * the list is null or empty. getItemCount and getItemViewType share that null/empty test,
+ * Feeds a RecyclerView with score-rule rows, falling back to one placeholder row of TYPE_EMPTY
+ * when the list is null or empty. replaceRules and appendRules change the rows of an adapter that
+ * is already in use, bringing the placeholder in or out as needed. getItemCount, getItemViewType
+ * and onBindViewHolder all rest on getRuleCount for the null/empty test,
  * onCreateViewHolder picks the layout from the type, and the ViewHolder looks up only the views
  * that layout has. Each rule row gets the OnAdapterClickListener as its click listener, so clicks
  * reach it directly.
@@ -22,10 +24,19 @@
 import com.dratanor.credit.card.mine.bean.ScoreRuleBean;
 import com.dratanor.credit.card.util.OnAdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ViewHolder> {
+    private static final int TYPE_RULE = 1;
+    /** The sole row shown while there are no rules. */
+    private static final int TYPE_EMPTY = 2;
+
     private Context mCtx;
+    /**
+     * The very list given to the constructor, until replaceRules or appendRules puts a list of the
+     * adapter's own in its place.
+     */
     private List<ScoreRuleBean> mList;
     private Drawable drwRight;
     /**
@@ -43,37 +54,70 @@
         this.mList = list;
     }
 
+    /**
+     * Number of rules held, 0 while the placeholder shows. getItemCount cannot tell the two apart,
+     * since it is 1 both for the placeholder and for a single rule.
+     */
+    public int getRuleCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows the given rules instead of the present ones, or the placeholder when there are none.
+     * The rules are copied, so later changes to the given list do not reach the rows.
+     */
+    public void replaceRules(List<ScoreRuleBean> rules) {
+        List<ScoreRuleBean> replaced = new ArrayList<>();
+        if (rules != null) {
+            replaced.addAll(rules);
+        }
+        mList = replaced;
+        // The owner of the constructor's list may have changed it before this call, so the old row
+        // count is not certain and finer notifications could contradict the RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further rules below the present ones; null or empty changes nothing. Changes made to
+     * the constructor's list from outside must have been notified before this is called.
+     */
+    public void appendRules(List<ScoreRuleBean> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        int oldCount = getRuleCount();
+        // Joined in a new list: the present one may belong to the caller or be unmodifiable.
+        List<ScoreRuleBean> joined = new ArrayList<>(oldCount + rules.size());
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        joined.addAll(rules);
+        mList = joined;
+        if (oldCount == 0) {
+            // The placeholder holds position 0 and has to leave before the first rules come in.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldCount, rules.size());
+    }
+
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the placeholder has a position; otherwise there is
         // one position per rule.
-        if (mList == null) {
-            return 1;
-        }
-        if (mList.size() == 0) {
-            return 1;
-        }
-        return mList.size();
+        return Math.max(1, getRuleCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getItemCount: both treat null and empty alike, giving type 2 for
-        // the sole placeholder position.
-        if (mList == null) {
-            return 2;
-        }
-        if (mList.size() == 0) {
-            return 2;
-        }
-        return 1;
+        // Must stay in step with getItemCount: without rules the sole position is the placeholder.
+        return getRuleCount() == 0 ? TYPE_EMPTY : TYPE_RULE;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // The placeholder inflates common_empty_view, a rule row mine_item_score_rule.
-        if (viewType == 2) {
+        if (viewType == TYPE_EMPTY) {
             view = LayoutInflater.from(mCtx).inflate(R.layout.common_empty_view, parent, false);
         } else {
             view = LayoutInflater.from(mCtx).inflate(R.layout.mine_item_score_rule, parent, false);
@@ -85,7 +129,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Fails at the placeholder position, which then writes only emptyTxt, the one view its
         // holder looked up.
-        if (mList != null && mList.size() > position) {
+        if (position < getRuleCount()) {
             ScoreRuleBean ruleBean = mList.get(position);
             holder.txtModel.setText("访问别人空间");
             // The listener receives this itemView in onClick, so the tag set here is what it can
@@ -123,11 +167,11 @@
         TextView emptyTxt;
 
         /**
-         * Type 2 looks up its text view, a rule row the fields bound in onBindViewHolder.
+         * TYPE_EMPTY looks up its text view, a rule row the fields bound in onBindViewHolder.
          */
         ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 2) {
+            if (viewType == TYPE_EMPTY) {
                 emptyTxt = (TextView) itemView.findViewById(R.id.text_info);
             } else {
                 txtModel = (TextView) itemView.findViewById(R.id.item_txt0);
